When entering an enterprise fails after login, the user gets only a brief toast saying to try again, with nothing to tap. The only way forward is to go through the login action once more, although the login itself has worked.

Please offer a retry right there: a prompt that starts entry again for the same user, or can be declined to stay on the current screen. A chosen retry should show its progress at once. Cancelling the progress dialog should keep today's toast, not raise the prompt. Cold start must behave as it does now.

The need sits at the end of onFailureInternal. When coldStart is false, the branch writes a log line saying the login flow failed and the user stays on login, then calls ToastUtils.showCenter with "网络异常，请重试" and does nothing else. The message tells the user to try again, but there is no control attached to it. The screen underneath is whatever started the routing, so the user has to work out that repeating the login is the way to repeat the entry.

That is a poor fit for what has happened. By the time this code runs the login has produced a user, and loginUser is held by the subscriber. What failed is the step after it. Everything needed for another go is already in hand, the activity and the user, so asking for another login is unnecessary work and probably sends another login request as well.

I want the failure branch to ask instead of tell. An AlertDialog with the message "进入企业失败，是否重试？" and two buttons, "重试" and "取消", covers it. Declining closes the dialog and leaves the activity alone, which matches what the toast does today. I avoid blaming the network in the new wording, because the header comment describes a token refresh inside an attempt as well, and a failure there is not obviously a network fault.

For the retry itself there are two candidates. One is to revive the subscriber that has just failed: give it new uuids, clear its done flag, register it again and restart its timeout. The other is to go through route once more. I prefer the second. The done flag is meant to be final for one attempt, and turning it back to false would weaken the guarantee that late replies are ignored. Going through route also repeats its opening check on the activity, so a tap on a screen that is finishing does nothing.

So the click handler calls a small private method, retryAfterLogin, which calls route with coldStart false. The public routeAfterLogin and routeOnColdStart keep their signatures. The two login screens that call routeAfterLogin with an activity and a user, and the start screen that calls routeOnColdStart, compile as they are. The first group gets the prompt without doing anything.

A second point is feedback after the tap. In the login flow the progress dialog is posted with DIALOG_DELAY_MILLIS so that a quick entry never flashes it. That is sensible for the first attempt, where the user has not asked for anything in particular. After tapping "重试" it is not: the prompt vanishes and for the length of the delay the screen looks idle, with the login controls live again. A retry should show its progress straight away.

To carry that, route takes one more boolean, userRetry, and chooses between showLoading and a new showLoadingNow. The latter calls showLoadingDialog directly, with no runnable. showLoadingDialog currently logs delayMs from the constant, which would be untrue for an immediate dialog, so it takes the delay as a parameter: the posted runnable passes DIALOG_DELAY_MILLIS and the immediate path passes 0L. I considered passing a zero delay through the handler instead, but a direct call is simpler when the click is already on the main thread.

Cancelling needs separate treatment. Today the progress dialog's onCancel calls onFailure, and the comment there says this shows a toast and keeps the screen. If I left that call in place, a user who backs out of the progress dialog would immediately be asked whether to try again, which is an irritating answer to having just said stop. So onCancel goes to a method of its own, onLoadingCancelled, which checks done, sets it, runs cleanup and shows the same toast as before. The result of cancelling therefore does not change. The order matters too: done is set before cleanup, so a reply that arrives afterwards finds the attempt finished.

Take a login user whose stored enterprise id is 42 and whose entry attempt fails while the activity is alive. Under the present lines, coldStart false leads to the else branch, the text "网络异常，请重试" appears briefly, and that is the end. Under the new lines the same input shows the prompt. Tapping "重试" leads to route(activity, loginUser, false, true) with the same user, the progress dialog comes up at once and the log reports delayMs=0. If that attempt fails too, the prompt returns. Tapping "取消" closes it and nothing else happens. The id 42 plays no part in this branch; the comment above onFailureInternal uses such an id only for the offline relaunch on cold start.

Now the same user cancelling the progress dialog. Under the present lines onCancel runs onFailure and the toast appears. Under the new lines onCancel runs onLoadingCancelled and the same toast appears, with no prompt after it. This is the pair of cases most easily confused, since both used to run through the same method.

Showing a dialog can fail where a toast would not, for instance if the activity's window goes away between the liveness check and the show call. The other dialog code here catches exceptions and logs them, and I do the same, with one addition: if the prompt cannot be shown, the old toast is used, so the user still hears something. For that reason the toast moves into showFailureToast, shared by the cancel path and this fallback. The text is unchanged.

I put no limit on the number of user retries. Each one takes a deliberate tap and each runs as a separate attempt, so there is no loop that runs by itself. Because the token refresh allowance belongs to an attempt, a retry probably gets its own refresh as well, which is what I want: a fresh request from the user should be treated like a fresh login entry. If two attempts were started close together and both failed, two prompts could stack, just as two toasts would today; the immediate progress dialog makes that less likely for retries, and I do not think it deserves extra state.

Several comments have to follow. The header lists a toast as one of the outcomes, the note on routeAfterLogin says a generic failure only shows a toast, the note on onFailureInternal says the same, and the comment beside setCancelable says cancelling runs onFailure. All four would be false afterwards. The description of the cold-start flow stays as it is, since that flow passes false for userRetry and its part of the failure handling is untouched.

A test should pin down four things. A login-flow failure shows the prompt and does not finish the activity. Its positive button starts a new attempt with the same user and an immediate progress dialog, while its negative button starts nothing. Cancelling the progress dialog gives the toast and no prompt. And a cold-start failure never shows the prompt. The last two matter most, because they are the behaviours a later simplification of the failure methods could merge away without anyone noticing.

@@ -7,12 +7,14 @@
  * done flag set before any terminal action, and an EnterpriseEntryDecisionState that combines the
  * two replies into one decision. A failed current request may trigger one token refresh, after
  * which both requests are sent again. Outcomes are a relaunch into an enterprise, the
- * no-enterprise landing, the login page, an offline fallback, or a toast that leaves the user
- * where they are.
+ * no-enterprise landing, the login page, an offline fallback, or, when the login flow fails, a
+ * prompt that leaves the user where they are and offers to start a new attempt. Cancelling the
+ * progress dialog ends the attempt with a toast only.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,10 +59,10 @@
 
     /**
      * Login flow (coldStart false): a delayed progress dialog may appear, and a generic failure
-     * only shows a toast instead of navigating away.
+     * offers to try again instead of navigating away.
      */
     public static void routeAfterLogin(@Nullable Activity activity, @Nullable SysUser loginUser) {
-        route(activity, loginUser, false);
+        route(activity, loginUser, false, false);
     }
 
     /**
@@ -68,12 +70,21 @@
      * stored on the user, or opens the login page when there is none.
      */
     public static void routeOnColdStart(@Nullable Activity activity, @Nullable SysUser userFromDb) {
-        route(activity, userFromDb, true);
+        route(activity, userFromDb, true, false);
+    }
+
+    /**
+     * A new login-flow attempt that the user asked for in the retry prompt. It differs from the
+     * first one only in showing the progress dialog at once.
+     */
+    private static void retryAfterLogin(@NonNull Activity activity, @Nullable SysUser loginUser) {
+        route(activity, loginUser, false, true);
     }
 
     private static void route(@Nullable Activity activity,
                               @Nullable SysUser loginUser,
-                              boolean coldStart) {
+                              boolean coldStart,
+                              boolean userRetry) {
         // Checked before anything is registered or posted, so a dead activity leaves no subscriber
         // or timeout behind.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -100,7 +111,11 @@
             return;
         }
 
-        subscriber.showLoading();
+        if (userRetry) {
+            subscriber.showLoadingNow();
+        } else {
+            subscriber.showLoading();
+        }
 
         // Two separate uuids let the current and my-list replies be matched independently. arm
         // stores them before dispatch, because the handlers drop any event whose uuid does not
@@ -200,27 +215,35 @@
                     if (!isActivityAlive()) {
                         return;
                     }
-                    showLoadingDialog();
+                    showLoadingDialog(DIALOG_DELAY_MILLIS);
                 }
             };
             handler.postDelayed(showLoadingRunnable, DIALOG_DELAY_MILLIS);
         }
 
-        private void showLoadingDialog() {
+        /**
+         * Used for a retry the user has just tapped. Without the delay the screen does not look
+         * idle between the prompt closing and the dialog appearing.
+         */
+        void showLoadingNow() {
+            showLoadingDialog(0L);
+        }
+
+        private void showLoadingDialog(long delayMillis) {
             try {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(progressMessage);
-                // Cancelling the dialog runs onFailure. In the login flow that shows a toast and
-                // keeps the current screen.
+                // Cancelling the dialog shows a toast and keeps the current screen. It does not
+                // run onFailure, which would ask a user who has just backed out to try again.
                 progressDialog.setCancelable(true);
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        onFailure();
+                        onLoadingCancelled();
                     }
                 });
                 progressDialog.show();
-                MyLogger.getInstance().i("[STARTUP][route] loading dialog shown,delayMs=" + DIALOG_DELAY_MILLIS + ",costMs=" + costMs());
+                MyLogger.getInstance().i("[STARTUP][route] loading dialog shown,delayMs=" + delayMillis + ",costMs=" + costMs());
             } catch (Exception e) {
                 MyLogger.getInstance().e(TAG + " show loading dialog failed", e);
             }
@@ -585,8 +608,8 @@
 
         /**
          * Cold start with a stored id greater than 0, for example 42: relaunch offline into 42.
-         * With null or 0: log out and go to login. In the login flow only a toast is shown and the
-         * activity is not finished.
+         * With null or 0: log out and go to login. In the login flow a prompt offers to try again
+         * and the activity is not finished.
          */
         private void onFailureInternal() {
             if (!isActivityAlive()) {
@@ -612,8 +635,51 @@
                 }
             } else {
                 MyLogger.getInstance().e("[STARTUP][route] login flow failed -> stay login,costMs=" + costMs());
-                ToastUtils.showCenter(activity, "网络异常，请重试", Toast.LENGTH_SHORT);
-            }
+                showRetryPrompt();
+            }
+        }
+
+        /**
+         * Retrying goes through route again, so the new attempt gets its own subscriber and this
+         * one stays done. Declining only closes the prompt.
+         */
+        private void showRetryPrompt() {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setMessage("进入企业失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAfterLogin(activity, loginUser);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } catch (Exception e) {
+                MyLogger.getInstance().e(TAG + " show retry prompt failed", e);
+                // The user still has to learn that entry failed.
+                showFailureToast();
+            }
+        }
+
+        /**
+         * The user backed out of the progress dialog: the attempt ends with a toast and without
+         * the retry prompt.
+         */
+        private void onLoadingCancelled() {
+            if (done) {
+                return;
+            }
+            done = true;
+            cleanup();
+            if (!isActivityAlive()) {
+                return;
+            }
+            showFailureToast();
+        }
+
+        private void showFailureToast() {
+            ToastUtils.showCenter(activity, "网络异常，请重试", Toast.LENGTH_SHORT);
         }
 
         private void toNoEnterpriseLanding() {
